Several tests here check unrelated helpers in one method. A colour-set regression, for example, also stops the integer-pair, offset and anchor checks from running, and the failing test's name does not say which helper broke. The transfer-curve test and the combined placement and scroll test have the same problem. Some cases are also missing: only the first colour slot's replacement is compared exactly, and clamping below a colour space's range is never tried. I want failures to point at one helper, with these gaps covered and every existing check kept. Test method names may change.

The method called colourAndFloatValuesKeepTheirPackingAndEquality checks ColorSet, the fixed colour supplier, OverscrollConfiguration, IntPair, DrawScope.minusOffset, SizeMath.center and HorizontalOffsetAnchor, in that order. These have little to do with one another. JUnit stops a method at its first failed assertion, so whatever breaks first hides everything below it.

Take ColorSet.copy as an example. If it starts mishandling the value 16, the first assertion in that method fails, and nothing is learned about IntPair.pack(1, -1) or the centre of a 100 by 40 size. With each helper in its own method, the same fault fails a test named after colour sets while the pair, offset and anchor tests still run and report for themselves.

transferFunctionsInvertEachOther has a milder form of this. It holds the fixed sRGB values, a loop over four parameter and kind combinations, and the clamping of a colour space. The loop's message gives the kind and the input, which helps, but a failure for sRGB means the hlg and pq combinations are never reached. placementAndScrollSums joins row placement to scroll clamping, and the only thing they share is the method.

I considered JUnit's ErrorCollector rule, which would let one method carry on past a failure. It would still leave one name covering seven helpers, and every assertion would need to change form. Plain methods are what the class already uses, and they let me keep the existing assertions almost word for word. Parameterized tests do not suit the curves either, because the class already runs with RobolectricTestRunner.

Splitting the curve test means the parameter sets are needed in more than one method. I make srgb, hlg and pq private properties of the class instead of repeating the numbers. JUnit builds a fresh instance for each test method, so this does not make tests depend on each other. The nested loop becomes a helper, assertRoundTrips, which keeps the sample points 0.01, 0.3, 0.9 and -0.6, the tolerance of 1e-9 and the message text. The kind pairs stay 2 with 6, 3 with 7, 0 with 4 and 1 with 5.

While separating the colour set cases I also close a gap. Today the only exact comparison of a copy replaces the first slot. For the fourth slot there is just an inequality, which would also hold if copy put the new colour in the wrong slot. Starting from slots 1, 2, 3 and 4 (each shifted by 32), copying with 9 in the second position should give 1, 9, 3 and 4. The present lines never ask that question. The new ones ask it for the second, third and fourth slots, and they also expect a copy with 16 everywhere to equal its source.

Equality has a similar hole, since only a change in the fourth slot is shown to make two sets unequal. An equals that skipped the second slot would pass. I add the matching inequality for each of the other three slots and leave the hash code check as it is.

For IntPair the present input is (1, -1), which puts the negative number in the low half. The swapped input (-1, 1) tests the opposite mistake, in which the high half is lost or altered. Its packed value should be all ones in the upper 32 bits and 1 in the lower, and it should print as (-1, 1). Neither half of that is covered today.

The sRGB decode gains 0.04, which sits closer to the 0.04045 threshold than 0.01 does, so a threshold that has slipped slightly low is more likely to show. It should decode to 0.04 / 12.92. I also add 1.0, where the power segment gives 1 because (1 + 0.055) / 1.055 is 1. I leave the exact threshold out: the two segments nearly meet there, so an assertion would say little about which one was used.

The colour space transform is tried only with 3.0, above its range of 0 to 1. A transform that clamped only the top would pass. With -3.0 the result should be 0.0, whether the clamp comes before or after the curve, because sRGB maps 0 to 0 in both directions. The tolerance of 1e-9 also accepts a negative zero.

Row placement currently covers a range that begins at the second child and runs to the end of the array, so it shows that earlier children are left alone but says nothing about later ones. The new case places children 0 and 1 of three on line 0, whose cross offset is 4. In a cross size of 20, a child 4 high that is centred lands at 8 + 4, which is 12. A child with alignment -1 should go to the top, at 4. I infer -1 as the top from 0 centring and 1 reaching the bottom in the existing expectations. The third child must stay at (0, 0).

Scroll clamping is checked today where a delta is cut short at either end. I add a delta that fits entirely: from 0 with a limit of 10, a delta of 4 should return 4 and leave the offset at 4. A separate test starts at each limit and pushes further outward, so the offset must not move. At the top the returned part is 10 minus 10, a plain zero, and I assert it.

At the bottom I assert only the offset. If the clamp returns the negated offset, which is a natural way to write it, the result is -0f. The two-argument assertEquals compares boxed floats, and there 0f and -0f are unequal, so asserting the returned value would pin an accident of sign rather than behaviour. The offset itself is still 0f after adding -0f.

The remaining additions are small: subtracting an offset from itself, the centre of a size with odd sides, and two anchors whose offsets differ. The class comment gains the one-helper-per-test rule and mentions the new round-trip helper, since it lists the shared code. Because the old method names go away, anything that selects these tests by method name would need updating, though that is probably nobody beyond a local run configuration.

@@ -3,9 +3,11 @@
  * inputs and comparing exact results. The inputs cover packed colour and offset values, surface
  * tinting by elevation, and transfer-function pairs. They also cover row and tab-row placement,
  * text-field scroll clamping, coordinate conversion through a common ancestor, and an
- * executor-backed task listener. Each test builds its own objects, so tests share no state. The
- * only shared code is the private helpers: packed packs two floats into an Offset value, and
- * Wrapper makes a NodeWrapper with a given parent.
+ * executor-backed task listener. Each test keeps to one helper or a closely related group, so a
+ * failure points at what broke. Tests share no state: JUnit makes a new instance for each one.
+ * The only shared code is the transfer parameter sets and the private helpers: packed packs two
+ * floats into an Offset value, assertRoundTrips checks a transfer function against its inverse,
+ * and Wrapper makes a NodeWrapper with a given parent.
  */
 package unnamed
 
@@ -28,22 +30,63 @@
      */
     private fun packed(x: Float, y: Float) = Offset.pack(x, y)
 
-    @Test
-    fun colourAndFloatValuesKeepTheirPackingAndEquality() {
+    // Three parameter sets, named for the curves they drive, each passed to TransferFunction
+    // with a kind number.
+    private val srgb = TransferParams(2.4, 1 / 1.055, 0.055 / 1.055, 1 / 12.92, 0.04045, 0.0, 0.0)
+    private val hlg = TransferParams(-3.0, 2.0, 2.0, 1 / 0.17883277, 0.28466892, 0.55991073, -0.685490157)
+    private val pq = TransferParams(-2.0, -1.555223, 1.860454, 32 / 2523.0, 2413 / 128.0, -2392 / 128.0, 8192 / 1305.0)
+
+    /**
+     * Checks that the encode kind undoes the decode kind for the given parameters.
+     */
+    private fun assertRoundTrips(params: TransferParams, decode: Int, encode: Int) {
+        // The sample points include -0.6, so each round trip must also hold for negative input.
+        for (x in listOf(0.01, 0.3, 0.9, -0.6)) {
+            val there = TransferFunction(params, decode).invoke(x)
+            // Applying the inverse kind to the result must give x back within 1e-9; the message
+            // names the kind and input that failed.
+            assertEquals("kind $decode at $x", x, TransferFunction(params, encode).invoke(there), 1e-9)
+        }
+    }
+
+    @Test
+    fun colourSetCopyReplacesOnlyTheGivenSlots() {
         // Shifting by 32 puts each test value in the upper half of the Long, so the four slots
         // hold four distinct values.
         val set = ColorSet(1L shl 32, 2L shl 32, 3L shl 32, 4L shl 32)
         // 16 (Color.Unspecified) keeps the colour already there.
         assertEquals(ColorSet(9L shl 32, 2L shl 32, 3L shl 32, 4L shl 32), set.copy(9L shl 32, 16, 16, 16))
+        // Each of the other slots can be replaced on its own too, and lands in its own place.
+        assertEquals(ColorSet(1L shl 32, 9L shl 32, 3L shl 32, 4L shl 32), set.copy(16, 9L shl 32, 16, 16))
+        assertEquals(ColorSet(1L shl 32, 2L shl 32, 9L shl 32, 4L shl 32), set.copy(16, 16, 9L shl 32, 16))
+        assertEquals(ColorSet(1L shl 32, 2L shl 32, 3L shl 32, 9L shl 32), set.copy(16, 16, 16, 9L shl 32))
+        // With nothing specified the copy equals its source.
+        assertEquals(set, set.copy(16, 16, 16, 16))
+    }
+
+    @Test
+    fun colourSetsCompareByEverySlot() {
+        val set = ColorSet(1L shl 32, 2L shl 32, 3L shl 32, 4L shl 32)
         // Two separately built sets with equal contents give equal hash codes.
         assertEquals(ColorSet(1L shl 32, 2L shl 32, 3L shl 32, 4L shl 32).hashCode(), set.hashCode())
         // Changing only the fourth slot makes the sets unequal, so equality looks at that slot
         // too.
         assertNotEquals(set, set.copy(16, 16, 16, 5L shl 32))
-
+        // The same goes for each of the other three slots.
+        assertNotEquals(set, set.copy(5L shl 32, 16, 16, 16))
+        assertNotEquals(set, set.copy(16, 5L shl 32, 16, 16))
+        assertNotEquals(set, set.copy(16, 16, 5L shl 32, 16))
+    }
+
+    @Test
+    fun fixedColourSupplierReturnsItsPackedColour() {
         // The supplier's fixed colour comes back wrapped in a ColorValue whose packed value is
         // checked bit for bit.
         assertEquals(0x4DFFEB3BL shl 32, (ValueSupplier.FIXED_COLOR.invoke() as ColorValue).value)
+    }
+
+    @Test
+    fun overscrollConfigurationPrintsAndComparesByValue() {
         // The default configuration prints its glow colour as sRGB components and zero padding on
         // all four sides.
         assertEquals(
@@ -53,22 +96,46 @@
         )
         // Two default configurations are equal, so the type compares by value.
         assertEquals(OverscrollConfiguration(), OverscrollConfiguration())
-
+    }
+
+    @Test
+    fun intPairKeepsItsHalvesApart() {
         // The first int fills the high 32 bits and the second the low 32. The -1 is stored as its
         // two's-complement bits 0xFFFFFFFF and does not spill into the high half.
         assertEquals(0x00000001FFFFFFFFL, IntPair.pack(1, -1))
         // Unpacking reads the low half back as a signed int, giving -1 again.
         assertEquals("(1, -1)", IntPair(IntPair.pack(1, -1)).toString())
+        // Swapped, the -1 fills the high half with ones and the low half holds only the 1.
+        assertEquals((-1L shl 32) or 1L, IntPair.pack(-1, 1))
+        assertEquals("(-1, 1)", IntPair(IntPair.pack(-1, 1)).toString())
+    }
+
+    @Test
+    fun offsetsSubtractPerComponent() {
         // Subtraction works per component: (10 - 3, 20 - 5) is (7, 15).
         assertEquals(packed(7f, 15f), DrawScope.minusOffset(packed(10f, 20f), packed(3f, 5f)))
         // Negative and fractional components: (-4 - 3, 0 - (-2.5)) is (-7, 2.5).
         assertEquals(packed(-7f, 2.5f), DrawScope.minusOffset(packed(-4f, 0f), packed(3f, -2.5f)))
+        // An offset minus itself is the origin.
+        assertEquals(packed(0f, 0f), DrawScope.minusOffset(packed(3f, -2.5f), packed(3f, -2.5f)))
+    }
+
+    @Test
+    fun sizeCentreIsHalfOfEachSide() {
         // The centre of a 100 by 40 size is half of each side, (50, 20).
         assertEquals(packed(50f, 20f), SizeMath.center(packed(100f, 40f)))
+        // Odd sides keep their half pixel.
+        assertEquals(packed(2.5f, 1.5f), SizeMath.center(packed(5f, 3f)))
+    }
+
+    @Test
+    fun horizontalAnchorPrintsAndComparesByItsOffset() {
         assertEquals("RelativeHorizontalTo(dx=2.5)", HorizontalOffsetAnchor(2.5f).toString())
         // Two anchors built from NaN are equal, so equality cannot rest on float ==, under which
         // NaN never equals itself.
         assertEquals(HorizontalOffsetAnchor(Float.NaN), HorizontalOffsetAnchor(Float.NaN))
+        // Anchors that differ only in the sign of their offset are unequal.
+        assertNotEquals(HorizontalOffsetAnchor(2.5f), HorizontalOffsetAnchor(-2.5f))
     }
 
     @Test
@@ -91,37 +158,47 @@
     }
 
     @Test
-    fun transferFunctionsInvertEachOther() {
-        // Three parameter sets, named for the curves they drive, each passed to TransferFunction
-        // with a kind number.
-        val srgb = TransferParams(2.4, 1 / 1.055, 0.055 / 1.055, 1 / 12.92, 0.04045, 0.0, 0.0)
-        val hlg = TransferParams(-3.0, 2.0, 2.0, 1 / 0.17883277, 0.28466892, 0.55991073, -0.685490157)
-        val pq = TransferParams(-2.0, -1.555223, 1.860454, 32 / 2523.0, 2413 / 128.0, -2392 / 128.0, 8192 / 1305.0)
+    fun srgbDecodeFollowsItsTwoSegments() {
         // sRGB's middle grey decodes to 0.214; linear values under the threshold are scaled.
         assertEquals(0.2140, TransferFunction(srgb, 3).invoke(0.5), 1e-4)
         // 0.01 lies below the 0.04045 threshold, so the linear segment applies and the result is
         // exactly 0.01 / 12.92.
         assertEquals(0.01 / 12.92, TransferFunction(srgb, 3).invoke(0.01), 1e-12)
-        // Each triple pairs a parameter set with a forward kind and its inverse kind; sRGB is
-        // checked with two pairs, 2 with 6 and 3 with 7.
-        for ((params, decode, encode) in listOf(Triple(srgb, 2, 6), Triple(srgb, 3, 7), Triple(hlg, 0, 4), Triple(pq, 1, 5))) {
-            // The sample points include -0.6, so each round trip must also hold for negative
-            // input.
-            for (x in listOf(0.01, 0.3, 0.9, -0.6)) {
-                val there = TransferFunction(params, decode).invoke(x)
-                // Applying the inverse kind to the result must give x back within 1e-9; the
-                // message names the kind and input that failed.
-                assertEquals("kind $decode at $x", x, TransferFunction(params, encode).invoke(there), 1e-9)
-            }
-        }
+        // 0.04 is only just under the threshold and is still scaled the same way.
+        assertEquals(0.04 / 12.92, TransferFunction(srgb, 3).invoke(0.04), 1e-12)
+        // 1.0 is on the power segment, where (1 + 0.055) / 1.055 is 1 and stays 1.
+        assertEquals(1.0, TransferFunction(srgb, 3).invoke(1.0), 1e-9)
+    }
+
+    @Test
+    fun srgbTransferFunctionsInvertEachOther() {
+        // sRGB is checked with two pairs of forward and inverse kinds.
+        assertRoundTrips(srgb, 2, 6)
+        assertRoundTrips(srgb, 3, 7)
+    }
+
+    @Test
+    fun hlgTransferFunctionsInvertEachOther() {
+        assertRoundTrips(hlg, 0, 4)
+    }
+
+    @Test
+    fun pqTransferFunctionsInvertEachOther() {
+        assertRoundTrips(pq, 1, 5)
+    }
+
+    @Test
+    fun colourSpaceTransformClampsToItsRange() {
         // The colour space's transfer lambdas (DoubleTransform) clamp to its range.
         val space = RgbColorSpace(TransferFunction(srgb, 7), TransferFunction(srgb, 3), 0f, 1f)
         // 3.0 lies above the space's range of 0 to 1, so the transform holds the result at 1.0.
         assertEquals(1.0, DoubleTransform(space, 1).invoke(3.0), 1e-9)
-    }
-
-    @Test
-    fun placementAndScrollSums() {
+        // -3.0 lies below the range, so the result is held at 0.0.
+        assertEquals(0.0, DoubleTransform(space, 1).invoke(-3.0), 1e-9)
+    }
+
+    @Test
+    fun rowPlacementStartsAtItsFirstChild() {
         // Only the third child carries this alignment, through its RowColumnData; the others have
         // null or a plain string as parent data.
         val end = CrossAlignment(VerticalAlignment(1f))
@@ -137,7 +214,25 @@
         assertEquals(listOf(0 to 11, 10 to 13, 20 to 10), children.drop(1).map { it.x to it.y })
         // The child before the start index is not placed and stays at (0, 0).
         assertEquals(0 to 0, children[0].x to children[0].y)
-
+    }
+
+    @Test
+    fun rowPlacementStopsAfterItsLastChild() {
+        val top = CrossAlignment(VerticalAlignment(-1f))
+        val children = arrayOf(
+            PlaceableItem(10, 4, null), PlaceableItem(10, 10, RowColumnData(top)), PlaceableItem(10, 6, null),
+        )
+        // The range covers children 0 and 1 on the first line, whose cross offset is 4.
+        RowWriteAction(intArrayOf(4, 3), 0, 0, 2, children, RowColumnPolicy(CrossAlignment(VerticalAlignment(0f))), 20, LayoutDirectionKind.Ltr, intArrayOf(0, 10))
+            .invoke(Placer())
+        // Centred in 20, the first child sits at 8 + 4; the second is at the top, 0 + 4.
+        assertEquals(listOf(0 to 12, 10 to 4), children.take(2).map { it.x to it.y })
+        // The child after the end index is not placed and stays at (0, 0).
+        assertEquals(0 to 0, children[2].x to children[2].y)
+    }
+
+    @Test
+    fun scrollUsesOnlyTheDeltaThatFits() {
         val offset = mutableFloatStateOf(8f)
         // The invoker returns the part of each delta that the offset actually moved, clamping the
         // offset between 0 and the second state, 10.
@@ -148,6 +243,23 @@
         // From 10, a delta of -15 uses only -10, and the offset stops at 0.
         assertEquals(-10f, clamp.invoke(-15f))
         assertEquals(0f, offset.floatValue)
+        // From 0, a delta of 4 stays inside the range and is used whole.
+        assertEquals(4f, clamp.invoke(4f))
+        assertEquals(4f, offset.floatValue)
+    }
+
+    @Test
+    fun scrollPastALimitLeavesTheOffsetThere() {
+        val atEnd = mutableFloatStateOf(10f)
+        // Already at the limit of 10, a further delta of 5 uses nothing.
+        assertEquals(0f, MultiCaseInvoker(7, TextFieldScrollerPosition(atEnd, mutableFloatStateOf(10f))).invoke(5f))
+        assertEquals(10f, atEnd.floatValue)
+
+        val atStart = mutableFloatStateOf(0f)
+        // Only the offset is compared here: the unused delta may come back as -0f, which boxed
+        // equality tells apart from 0f.
+        MultiCaseInvoker(7, TextFieldScrollerPosition(atStart, mutableFloatStateOf(10f))).invoke(-5f)
+        assertEquals(0f, atStart.floatValue)
     }
 
     @Test
